The art collection page never moves its banner by itself. The code already has a delay of 2000 ms for it and asks for automatic scrolling whenever the banner is filled, but nothing happens, so a visitor who does not swipe only ever sees the first work. The banner should move on to the next work after that delay and start again after the last one. It must hold still while the page is not in front, while a finger is on the screen, while the reader has scrolled down, and while the save dialog is open.

The banner is wired for automatic movement in every respect but the movement. There is a delay constant of 2000, fillBanner calls stopAutoScroll at its start, and its comment promises a restart on every path. Both startAutoScroll and stopAutoScroll, however, have empty bodies, and the comment above each says it is a no-op. The need is therefore not a new concept on this page, only the behaviour behind two method names that are already there.

Take a result with three works. Under the present lines fillBanner ends in startAutoScroll, which does nothing, so after 2000 ms the pager is still at position 0, and it is there a minute later too unless somebody swipes. Under the new lines the same call queues a step; at 2000 ms the pager goes to position 1, the step queues itself again, and at about 4000 ms it goes to position 2.

What happens after position 2 depends on how many pages the adapter reports. If it reports more than three because it loops, the next step simply goes to position 3. If it reports exactly three, 3 is not below the count, so the step goes to position 0 instead. I make that jump without animation, because a smooth scroll from the last page to the first would run backwards through every work in between.

For the timing I use the banner's own postDelayed and removeCallbacks with one Runnable held in a field. A separate Handler would do the same job with another object to look after, and a Timer would fire on the wrong thread for touching views. Because the Runnable is always the same instance, removing it before posting it means there is never more than one step waiting, however many places ask for a start.

The harder part is deciding when the banner must not move. Paging the banner also swaps the date and the comments, as the description at the top of the class says, so an automatic step changes much more than a picture. I prefer to gather the conditions in one small check that startAutoScroll consults, so that every caller can ask for a start freely and the answer is decided in a single place.

The first condition is the lifecycle. A step that keeps running behind another screen wastes work and moves the page on while nobody watches. I set a flag in onResume and clear it in onPause, where the waiting step is also removed. The flag matters beyond the removal itself: if the presenter's answer arrives while the page is paused, fillBanner still asks for a start, and without the flag that would set the banner going in the background. The next onResume picks it up instead.

The second condition is touch. A page that slides away under a finger is irritating, and it competes with the visitor's own swipe. I considered a touch listener on the banner, but a listener there misses events that a child page consumes, and it says nothing about a finger on the comments. Overriding dispatchTouchEvent on the activity sees the whole gesture, wherever it lands, and still passes each event to super unchanged and returns what super returns.

In that override the order is deliberate. On ACTION_DOWN the step is removed before the views receive the event. On ACTION_UP or ACTION_CANCEL the views go first, so a swipe that ends in a page change is handled before the wait begins again. The delay then counts from the moment the finger lifts, not from whenever the previous step happened to run. Cancel has to count as an end, or the banner would stay frozen until the next touch.

The third condition is the save dialog, and here it is about correctness more than comfort. The dialog confirms saving whatever saveView holds at the moment of the right click, not a work remembered from when it opened. With a moving banner, somebody could open the dialog on one work, think for three seconds, and save the next one. So displayDialog sets a flag and removes the waiting step before the dialog is built, and onDismiss clears the flag.

As an example, suppose the dialog opens from a press 1500 ms after a page appears. The step was already removed when the finger went down. Lifting the finger asks for a start, but the dialog flag refuses it, so the work stays put for as long as the dialog does. Once it closes, a full 2000 ms passes before the next step. This relies on the dialog calling its delegate's onDismiss for every way of closing, which is probably so but still has to be checked.

The fourth condition is reading. Someone who has scrolled down is most likely in the comments, and replacing those every two seconds would make them unreadable. The step therefore looks at swipeTarget's vertical scroll and moves on only when it is 0. I check this inside the step rather than through a scroll listener: one comparison every 2000 ms costs next to nothing, and the banner resumes by itself once the reader is back at the top.

Small results need care as well. With no works there is nothing to show, and with one work a step would either do nothing or slide to the same picture, so the check asks for more than one. A null list is refused too, since onResume runs on the first opening, probably before any result has come back. In each refused case startAutoScroll returns before it touches the banner; whatever was waiting has already been removed by the event that made the condition false.

Two comments need to change along with the behaviour. The one on fillBanner says automatic scrolling is restarted on every path, which is now a request that may be turned down, and the description at the top of the class should mention that the banner moves by itself and what holds it. I keep the constant's name and its value of 2000. The signatures of fillBanner and displayDialog stay as they are, so nothing that calls them has to change.

A test should pin down the refusals more than the movement. With three works and the page resumed, advancing the main looper by 2000 ms should select position 1. The same advance should leave the position alone after onPause, between a down and an up event, with a non-zero scroll, and with the dialog open, and each of these should recover once its condition ends. I would add a single-work result that never moves, and an adapter reporting three pages that returns from position 2 to 0.

@@ -4,7 +4,9 @@
  * views, then asks the presenter for data. The presenter answers through the IArtCollectionView
  * callbacks, and refreshArtList fills the banner and comment list. Paging the banner swaps the
  * date and comments to those of the matching work in showList. A banner page's onLangClick action
- * opens a dialog that hands saveView to UView.saveImage.
+ * opens a dialog that hands saveView to UView.saveImage. While the page is in front and nobody
+ * touches it, the banner also moves on to the next work by itself; reading further down the page
+ * or answering the save dialog holds the current work in place.
  */
 package com.renteto.parents.x.ui.homepage.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -61,7 +64,37 @@
             displayDialog();
         }
     };
+    /**
+     * How long a work stays on screen, in milliseconds, before the banner moves on by itself.
+     */
     static final int AUTO_SCROLL_DELAY_TIME_IN_MS = 2000;
+    /**
+     * True between onResume and onPause, so a result that arrives in the background does not set
+     * the banner going.
+     */
+    private boolean pageInFront;
+    /**
+     * True from the first finger going down until the gesture ends or is cancelled.
+     */
+    private boolean touching;
+    /**
+     * True while the save dialog is open. The dialog saves whatever saveView holds when it is
+     * confirmed, so the work must not change before then.
+     */
+    private boolean saveDialogShowing;
+    /**
+     * One automatic step. It leaves the page alone while the reader has scrolled down, but keeps
+     * itself queued so the banner goes on once the reader is back at the top.
+     */
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (swipeTarget.getScrollY() == 0) {
+                showNextWork();
+            }
+            startAutoScroll();
+        }
+    };
     private HopeArtViewPagerAdapter autoScrollViewPagerAdapter;
     private ArtCommentAdapter commentAdapter;
     @Bind(R.id.saveView)
@@ -120,6 +153,41 @@
         initView();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        pageInFront = true;
+        // On the first opening there may be no works yet; fillBanner asks again when they arrive.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        pageInFront = false;
+        stopAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Holds the banner still while a finger is anywhere on the page. The event itself is passed on
+     * unchanged, and the full delay starts again once the gesture is over.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true;
+            stopAutoScroll();
+        }
+        // The views go first, so a swipe has picked its page before the wait begins again.
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            startAutoScroll();
+        }
+        return handled;
+    }
 
     private void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(visitActivity(), LinearLayoutManager.VERTICAL, false));
@@ -175,7 +243,8 @@
     /**
      * Builds the adapter once, with the click delegate and infinite looping. Later calls reuse
      * that adapter and refresh its data only when isLoopWithDefault reports true; otherwise the
-     * existing pages stay. Auto scroll is stopped first and restarted on every path.
+     * existing pages stay. Auto scroll is stopped first and requested again on every path;
+     * startAutoScroll turns the request down while the banner has to hold still.
      */
     public void fillBanner(List<ArtCollectionResponse.ResultBean.DataBean.ContentWorkBean> bannerWrapbeans) {
         stopAutoScroll();
@@ -197,20 +266,57 @@
     }
 
 
-    // Auto scrolling is currently a no-op.
+    /**
+     * Queues the next automatic step after the full delay. A step that is already waiting is
+     * replaced, so calling this repeatedly never makes the banner move faster. Does nothing while
+     * the banner has to hold still.
+     */
     private void startAutoScroll() {
-    }
-
-    // Auto scrolling is currently a no-op.
+        if (!canAutoScroll()) {
+            return;
+        }
+        stopAutoScroll();
+        banner.postDelayed(autoScrollStep, AUTO_SCROLL_DELAY_TIME_IN_MS);
+    }
+
+    /**
+     * Drops the waiting step, if there is one.
+     */
     private void stopAutoScroll() {
+        banner.removeCallbacks(autoScrollStep);
+    }
+
+    /**
+     * The banner may move only on a page that is in front, untouched and without the save dialog,
+     * and only when there is another work to move to.
+     */
+    private boolean canAutoScroll() {
+        return pageInFront
+                && !touching
+                && !saveDialogShowing
+                && showList != null
+                && showList.size() > 1;
+    }
+
+    /**
+     * Moves the banner one page on. After the adapter's last page it returns to the first one
+     * without animation, so the pages in between do not run past backwards.
+     */
+    private void showNextWork() {
+        int nextPosition = banner.getCurrentItem() + 1;
+        boolean hasNext = nextPosition < autoScrollViewPagerAdapter.getCount();
+        banner.setCurrentItem(hasNext ? nextPosition : 0, hasNext);
     }
 
     /**
      * Builds a two-button tip dialog that a touch outside cannot cancel. The right button passes
      * saveView to UView.saveImage, shows a "saved" toast and dismisses the dialog, while the left
-     * button only dismisses it.
+     * button only dismisses it. The banner holds still until the dialog is gone, so the work that
+     * is saved is the one the dialog was opened for.
      */
     public void displayDialog() {
+        saveDialogShowing = true;
+        stopAutoScroll();
         new SimpleTipDialog.Builder().attach(visitActivity())
                 .tipMsg("是否保存图片到本地相册？")
                 .title("提示")
@@ -233,6 +339,8 @@
 
                     @Override
                     public void onDismiss(DialogInterface dialog) {
+                        saveDialogShowing = false;
+                        startAutoScroll();
 
                     }
                 })
